The publish-quality snapshot accepts whatever numbers the native layer hands it and stores them unchanged. A negative counter, bitrate or round-trip time, a loss percentage above 100, or a resolution with one side at zero therefore goes straight to listeners. UI code that builds bars, graphs or labels from these values then has to guard against them itself, or it shows nonsense. The snapshot should only hold plausible values: no negatives, loss percentages between 0 and 100, and either a real frame size or none. The documentation should say what a zero means.

Today the constructor is a plain field-by-field copy. Each of the sixteen parameters is assigned to the field of the same name with no check. The file's header comment says as much: it "copies each one in". The snapshot is built on the native side and delivered through the bridge to `onPublishQualityUpdate(LVVideoStatistic statistic)`. Whatever the native statistics code produces is therefore exactly what every listener sees.

The weakness is that almost none of these quantities can be negative, and two of them are percentages. Native statistics code often reports -1 for "not measured yet", for example an RTT before the first report arrives, or an encode cost before the first frame is encoded. Loss fractions can also overflow a 0..100 range when computed from raw counters. Take a snapshot built with `videoRtt = -1`, `videoLostPercent = 255`, `frameWidth = 1280` and `frameHeight = 0`. The current lines store exactly those values, and a listener that draws a loss bar or prints "1280x0" has to defend against each case itself. The fix belongs in the class that defines what a quality snapshot is, so that every consumer sees the same cleaned values.

I will normalise in the constructor rather than add a separate validating factory or an `isValid()` query. The bridge probably calls this constructor directly, through JNI, with this exact signature. A new factory would leave that path unprotected, and a query would push the decision back onto every listener. Keeping the signature unchanged also means native code that looks the constructor up by its descriptor keeps working.

The rules are simple. Every counter, byte total, fps, bandwidth, encode cost, bitrate and round-trip time that comes in negative is stored as 0. `videoSentKBytes` is the one long field, so the helper needs an int and a long overload. Java overload resolution picks the long one for that argument and the int one everywhere else, with no casts. The two loss percentages are clamped into 0..100: below 0 becomes 0 and above 100 becomes 100. In the example, `videoRtt` becomes 0 instead of -1 and `videoLostPercent` becomes 100 instead of 255.

I considered keeping -1 for the RTT fields as an explicit "unknown" marker. That would leave two conventions in one object, and listeners would still need a special case. Zero is already what an unmeasured RTT looks like in most UIs. I will state on the field comments that 0 means invalid or unknown, so nobody reads it as a perfect zero-millisecond link.

The resolution needs a joint rule rather than two independent clamps. A frame of 1280 by 0 is not a smaller frame; it means the size is not known. Clamping each side alone would still give 1280x0. So when either side is not positive, both are stored as 0, and only a frame with both sides above 0 is kept as given. The example then yields 0x0 instead of 1280x0, and a listener can test `frameWidth > 0` alone to decide whether a size exists.

Several comments become false and must be corrected. The header comment's "copies each one in" no longer holds, so it should describe the normalisation. It also needs one caveat: the fields stay public, and a holder writing them directly bypasses the checks. That stays as it is, because callers may rely on mutating the object and the snapshot is a plain data holder. The constructor's Javadoc should say the same, while keeping its warning that swapped int arguments still compile. The normalisation does nothing about that, since a swapped `videoRtt` and `audioRtt` are both valid numbers. The `toString` comment says the output lines up with the constructor arguments. That now holds for order but not for values, so I will say that it prints the stored, normalised values.

Nothing changes for well-formed input. A snapshot with non-negative counts, percentages already within 0..100 and a real resolution is stored exactly as before. `toString` prints the same text for it, because `toString` itself stays as it is. The field names, types and constructor signature also stay as they are, so the listener interface and the bridge's `instanceof LVVideoStatistic` check are unaffected. The helpers are private and static, so they add nothing to the public surface.

Boundaries need care. The comparisons are strict (`value < 0`) for the zero floor, so 0 is kept. For percentages, exactly 0 and exactly 100 are kept, -1 becomes 0 and 101 becomes 100. For the frame, the test is `frameWidth > 0 && frameHeight > 0`, so 1x1 survives, while 0x720 and -1x-1 both become 0x0. `Integer.MIN_VALUE` and `Long.MIN_VALUE` simply become 0, with no negation and so no overflow risk. Large positive values, including `Integer.MAX_VALUE` bitrates, are left alone. I have no basis for an upper limit on those.

A unit test should build one snapshot with every field negative and assert that all sixteen fields read 0. It should build one with percentages of -5, 0, 100 and 150 across the two loss fields and check the clamped results. It should cover the frame cases 1280x720, 1280x0, 0x720 and -1x-1. Finally, it should construct a fully valid snapshot and compare its `toString` output with the text the current implementation produces, so that well-formed input is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of send-side media statistics: frame, packet and byte counts, frame rate, loss counts
  * and percentages, available bandwidth, encode cost, bitrates, round-trip times and frame size.
- * The constructor takes all sixteen values in field order and copies each one in. Fields stay
- * public, so a holder reads or changes them directly. Only videoSentKBytes is a long; the rest are
- * int.
+ * The constructor takes all sixteen values in field order and normalises them on the way in:
+ * negative counts, rates, costs and round-trip times become 0, loss percentages are clamped to
+ * 0..100, and a frame size with a non-positive side is stored as 0x0. Fields stay public, so a
+ * holder reads or changes them directly; values written that way are not checked. Only
+ * videoSentKBytes is a long; the rest are int.
  */
 package com.lanvitor.rtc.entity;
 
@@ -32,46 +34,70 @@
     public int videoBitratebps;
     // 音频实时码率 bps
     public int audioBitratebps;
-    // 视频往返时延
+    // 视频往返时延，无效或未知时为0
     public int videoRtt;
-    // 音频往返时延
+    // 音频往返时延，无效或未知时为0
     public int audioRtt;
-    // 视频丢包率
+    // 视频丢包率，范围0~100
     public int videoLostPercent;
-    // 音频丢包率
+    // 音频丢包率，范围0~100
     public int audioLostPercent;
-    // 视频分辨率的宽
+    // 视频分辨率的宽，未知时宽高均为0
     public int frameWidth;
-    // 视频分辨率的高
+    // 视频分辨率的高，未知时宽高均为0
     public int frameHeight;
 
     /**
      * Parameters follow the field order exactly. Since fifteen are int, two swapped int arguments
      * (for example videoRtt and audioRtt) still compile and silently fill the wrong fields.
+     * Values are normalised before they are stored: negative values become 0, the two loss
+     * percentages are clamped to 0..100, and if either frame side is not positive both frame
+     * sides are stored as 0.
      */
     public LVVideoStatistic(int videoEncodeFrames, int videoSentPackets, long videoSentKBytes, int videoFps, int videoLostPackets, int audioLostPackets, int availableSendBandwidth, int videoAvgEncodeCostMs, int videoBitratebps, int audioBitratebps, int videoRtt, int audioRtt, int videoLostPercent, int audioLostPercent, int frameWidth, int frameHeight) {
-        this.videoEncodeFrames = videoEncodeFrames;
-        this.videoSentPackets = videoSentPackets;
-        this.videoSentKBytes = videoSentKBytes;
-        this.videoFps = videoFps;
-        this.videoLostPackets = videoLostPackets;
-        this.audioLostPackets = audioLostPackets;
-        this.availableSendBandwidth = availableSendBandwidth;
-        this.videoAvgEncodeCostMs = videoAvgEncodeCostMs;
-        this.videoBitratebps = videoBitratebps;
-        this.audioBitratebps = audioBitratebps;
-        this.videoRtt = videoRtt;
-        this.audioRtt = audioRtt;
-        this.videoLostPercent = videoLostPercent;
-        this.audioLostPercent = audioLostPercent;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        this.videoEncodeFrames = nonNegative(videoEncodeFrames);
+        this.videoSentPackets = nonNegative(videoSentPackets);
+        this.videoSentKBytes = nonNegative(videoSentKBytes);
+        this.videoFps = nonNegative(videoFps);
+        this.videoLostPackets = nonNegative(videoLostPackets);
+        this.audioLostPackets = nonNegative(audioLostPackets);
+        this.availableSendBandwidth = nonNegative(availableSendBandwidth);
+        this.videoAvgEncodeCostMs = nonNegative(videoAvgEncodeCostMs);
+        this.videoBitratebps = nonNegative(videoBitratebps);
+        this.audioBitratebps = nonNegative(audioBitratebps);
+        this.videoRtt = nonNegative(videoRtt);
+        this.audioRtt = nonNegative(audioRtt);
+        this.videoLostPercent = clampPercent(videoLostPercent);
+        this.audioLostPercent = clampPercent(audioLostPercent);
+        // 宽或高无效时，整个分辨率视为未知
+        if (frameWidth > 0 && frameHeight > 0) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        } else {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order with their own names, so the output lines
-        // up with the constructor arguments.
+        // up with the constructor parameters; the values shown are the stored, normalised ones.
         return "LVVideoStatistic{" +
                 "videoEncodeFrames=" + videoEncodeFrames +
                 ", videoSentPackets=" + videoSentPackets +
